The custom buff list shows every buff the user has ever made, sorted by name. There is no way to narrow it. A player with dozens of homebrew buffs has to scroll the whole list to find the one they want.

The adapter should be able to show only the buffs whose name matches a search text, ignoring case, with each typed word matching somewhere in the name. Blank text should show everything again. Refreshing after an edit or delete should keep the current search. Selection must never point at a buff the user cannot see. The dialog should be able to tell "no buffs" apart from "no matches".

Today `setList` empties `listItems`, fills it with every value from `dataControl.managerClasses.customBuffSet.hashMap` and sorts it by `name`. That list is all the adapter has. There is no second notion of "all buffs" versus "buffs on screen", so the only way to change what shows is to change what the data set contains. A search box in the dialog has nothing in the adapter to call.

The feature needs two lists. One is the full sorted set of buffs. The other is the subset that passes the current search. `listItems` has to stay the subset, because it is public and it is what `onItemSelected`, `getPositionOfItem` and `refresh` index into. Row positions handed to the adapter by the list view are positions in what is shown. So I keep `listItems` as the shown rows and add a private `allItems` holding the sorted full set. I also add a `filterText` field remembering the search.

`setList` now builds a fresh sorted list from the hash map into a local, stores it as `allItems`, then refills `listItems` from it through the filter. I keep the comparator exactly as it is, so the order of buffs does not change. Only some buffs can drop out. Because `refresh` already calls `setList`, a refresh after the edit dialog saves or deletes a buff automatically re-applies the search. The user who searched "cour" and edited "Inspire Courage" still sees a narrowed list afterwards, not the whole set.

For matching I lower-case the query and the name with the default locale. I trim the query and split it on runs of whitespace. A buff passes when its name contains every word. Null text, or text that is only whitespace, yields no words and therefore matches everything, so clearing the search field restores the full list. A buff with a null `name` cannot match a non-empty search; the sort would already fail on such a name, so this guard is only for safety in the matcher.

Take buffs named "Bless", "Heroism" and "Inspire Courage". Today the adapter always shows all three, in that order. Under the new lines, a search of "cour" leaves only "Inspire Courage". A search of "in co" also leaves only "Inspire Courage", because "in" and "co" both occur in "inspire courage", while "heroism" lacks "in" and "bless" lacks both. A search of " " shows all three in the original order. A search of "zzz" shows none.

The public entry point is a synchronous setter that stores the text, recomputes `listItems` and calls `notifyDataSetChanged`. I considered making the adapter implement the platform's filterable interface and doing the work in a background filter. The data is a handful of user-made buffs held in memory. A worker-thread filter would also race with `refresh`: results computed from the old objects could be published after `setList` has swapped in new ones, and the selection would then be an object no longer in the data set. Recomputing on the calling thread keeps one source of truth and costs nothing noticeable. I keep `listItems` as the same list instance, cleared and refilled as before, in case a caller holds on to it.

Selection is the subtle part. `currentSelection` is public. The dialog reads it after `onItemSelected`, passes it to `getPositionOfItem`, and checks it for null after `refresh` before acting on the buff it names. If the search hid the selected buff but left `currentSelection` pointing at it, the dialog would act on a buff that is not on screen. `getPositionOfItem` would also report row 0, silently pointing at some other buff. So when the filter text changes and the selected object is no longer in `listItems`, the selection is cleared. Clearing the search does not bring the selection back, which matches how `refresh` already treats a deleted buff.

`refresh` itself needs no new logic. It already re-finds the previous selection by `uniqueIdentifier` among `listItems`. Since `listItems` is now the filtered set, a selection hidden by the search comes back as null, just like a deleted one. Its doc comment only speaks of a deleted buff leaving no selection, so I extend it to say the filter does the same. The comments on `getPositionOfItem` and `onItemSelected` also speak of "the list" and "no buffs at all". With a search active, the tap can reach no row because nothing matches, not only because no buffs exist, so both comments are mended.

The existing guard in `onItemSelected`, `listItems.size() <= position`, already copes with an empty filtered list. Because it compares against `listItems` and not the full set, it stays correct without change. `getView` keeps its `listItems.size() > position` check, and rows are still bound from `listItems`, so nothing there changes.

The dialog will want to show a different empty message for "you have no custom buffs" and "nothing matches your search". With only `listItems` exposed, both look like a count of zero. So I add a read-only total count over `allItems`, and a getter for the current text. The dialog can restore the search field after recreating itself, or decide whether to show a clear button. Neither changes anything existing callers do.

Every existing use keeps working unchanged. The constructor still takes the activity and data control and fills the list. `filterText` starts as null, so a freshly built adapter shows all buffs exactly as today. `onItemSelected`, `getPositionOfItem`, `refresh` and `currentSelection` keep their signatures and, with no search set, their behaviour. The new code needs `java.util.List` for the field and helper parameter, and `java.util.Locale` for the case folding. Both are standard library imports.

A test should pin several things. With no text, all buffs appear in name order. Matching ignores case, so "BLESS" finds "Bless". Multiple words must all match, in any order within the name. Blank or whitespace-only text restores the full list. `refresh` after a save keeps the search applied and keeps a visible selection. Narrowing the search so the selected buff disappears sets `currentSelection` to null. The total count stays the full number while the shown count shrinks.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the user's custom buffs (ManagerClasses.customBuffSet) by name. The selected row shows the
- * buff's description and an Edit button that opens it in DialogCreateCustomBuff.
+ * Lists the user's custom buffs (ManagerClasses.customBuffSet) by name, optionally narrowed to the
+ * buffs whose name matches a search text. The selected row shows the buff's description and an Edit
+ * button that opens it in DialogCreateCustomBuff.
  */
 public class ListViewAdapterCustomBuffs extends BaseAdapter {
 
@@ -29,6 +32,9 @@
     private DataControl dataControl;
     public ArrayList<CustomBuff> listItems = new ArrayList<>();
     public CustomBuff currentSelection;
+    // Every buff, sorted by name; listItems holds the ones the filter text lets through.
+    private List<CustomBuff> allItems = new ArrayList<>();
+    private String filterText;
 
     public ListViewAdapterCustomBuffs(MainActivity mainActivity, DataControl dataControl) {
         super();
@@ -38,19 +44,22 @@
     }
 
     private void setList() {
-        listItems.clear();
-        listItems.addAll(dataControl.managerClasses.customBuffSet.hashMap.values());
-        Collections.sort(listItems, new Comparator<CustomBuff>() {
+        ArrayList<CustomBuff> loaded = new ArrayList<>(dataControl.managerClasses.customBuffSet.hashMap.values());
+        Collections.sort(loaded, new Comparator<CustomBuff>() {
             @Override
             public int compare(CustomBuff o1, CustomBuff o2) {
                 return o1.name.compareTo(o2.name);
             }
         });
-    }
-
-    /**
-     * Reloads the buffs after one was created, edited or deleted. An edited buff is a new object,
-     * so the selection is found again by its identifier; a deleted one leaves no selection.
+        allItems = loaded;
+        listItems.clear();
+        listItems.addAll(filterItems(allItems, filterText));
+    }
+
+    /**
+     * Reloads the buffs after one was created, edited or deleted, keeping the current filter text.
+     * An edited buff is a new object, so the selection is found again by its identifier; a deleted
+     * one, or one the filter now hides, leaves no selection.
      */
     public void refresh() {
         setList();
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Matches by identifier; a buff not in the list gives 0, the first row.
+     * Matches by identifier among the shown buffs; a buff not in the list, including one the filter
+     * hides, gives 0, the first row.
      */
     public int getPositionOfItem(CustomBuff customBuff) {
         if (customBuff != null) {
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Toggles the tapped row's details and makes its buff the selection. With no buffs at all the
-     * tap reaches no row and nothing happens.
+     * Toggles the tapped row's details and makes its buff the selection. With no buffs shown, because
+     * there are none or none match the filter text, the tap reaches no row and nothing happens.
      */
     public void onItemSelected(View view, int position) {
         if (listItems.size() <= position) return;
@@ -108,6 +118,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the buffs whose name contains every word of the text, ignoring case. Null or blank
+     * text shows all buffs. A selected buff that the filter hides stops being the selection.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        listItems.clear();
+        listItems.addAll(filterItems(allItems, filterText));
+        if (currentSelection != null && !listItems.contains(currentSelection)) {
+            currentSelection = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of buffs regardless of the filter, to tell "no buffs" apart from "no matches".
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private static ArrayList<CustomBuff> filterItems(List<CustomBuff> source, String query) {
+        String[] words = splitQuery(query);
+        ArrayList<CustomBuff> result = new ArrayList<>();
+        for (CustomBuff customBuff : source) {
+            if (matches(customBuff, words)) {
+                result.add(customBuff);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(CustomBuff customBuff, String[] words) {
+        if (words.length == 0) return true;
+        if (customBuff.name == null) return false;
+        String name = customBuff.name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
